The keyboard persona tests cover each page for only one gender. The save-button page is checked with the woman's config, and the hd page with the man's. Each test configures only the list it expects, so a page showing the wrong gender's list is not reliably caught. Nothing checks that a tap alone saves nothing on the save-button page, that a second hd tap saves again, or that the provider's list comes from a fetched config. Please cover both pages and the provider for both genders, with every existing check kept, so these regressions fail here.

The persona behaviour under test has two inputs: the stored user's gender, and the config fetched under `key_persona_woman` or `key_persona_man`. The present tests visit only a few combinations of them. The save-button page runs once, with the woman's config and gender 0. The hd page runs once, with the man's config and no stored user. The provider's full list is checked only for the built-in names. The wiring between gender and list is therefore mostly untested, although the names of the tests suggest otherwise.

The main cause is the shape of `configPersonas`. It takes one key and the names for it, so each test configures only the list it hopes to see. The hd test puts 稳重 and 阳光 under `key_persona_man` and then taps 阳光. If the hd page ignored gender and always read the man's key, that test would still pass. It never asks whether a woman gets something else.

The shared backend makes this less predictable. It is held in the companion object and started once for the class, so a config put by one test probably remains there for the next. Whether the hd test sees a woman's config on the backend then depends on which test ran first. A test about choosing between two lists should put both lists in place itself.

So I want `configPersonas` to write both keys on every call and then fetch once. The JSON building moves unchanged into a small function that handles one key, because the stored format must stay as it is. For the woman's key the text is still `[{"name":"知性"},{"name":"俏皮"}]`, and for the man's key it is `[{"name":"稳重"},{"name":"阳光"}]`. The existing `changes.clear()` still follows the fetch, so events posted by the config itself are discarded as before.

I considered keeping the key parameter and calling the function twice in each test. That would fetch twice, and it would leave every author free to forget the second call, which is exactly today's gap. Fixed lists that share no name are simpler. They also let a single check state the rule: every name of one list exists on the page, and no name of the other list does. `assertExists` and `assertDoesNotExist` are members of the node that `onNodeWithText` already returns, so no import is needed.

The save-button page has a second gap, which concerns timing. The present test taps 俏皮, presses save, and only then looks at the cached list, the events and `isFinishing`. Suppose the page saved and posted on the tap, and the button merely closed it. The cached list would be 俏皮, `changes` would be `[true]` and the page would be finishing, so every present assertion would hold. With a check between the two clicks, `changes` would already be `[true]` where an empty list is expected, and the test would fail.

For that middle check I compare the cached list with its value just before the tap, instead of expecting an empty list. I do not know what the provider returns when nothing has been saved, and this test has no need to fix that. I also call `waitForIdle` first. A check that nothing has happened is weak if pending work could still run afterwards, so the page should settle before I look.

The woman and man cases on this page differ only in the gender and in which list is shown or hidden. I put the flow in one function and keep two named tests on top of it, so a failure still says which gender broke. Parameterising the class would not suit it, because the runner is already Robolectric's and the provider tests do not need the same parameters. The three closing checks stay: exactly the picked persona is saved, exactly one true is posted, and the page finishes.

The hd test claims in its name that the page saves on each tap, yet it taps once. I add a tap on 稳重 after the existing checks and expect `changes` to grow from `[true]` to `[true, true]`. For the cached list I only require that 稳重 is in it. Whether the second pick replaces 阳光 or joins it is a product decision that this test does not state today, and I would rather not settle it by accident. The first tap keeps its exact comparison, and the page must still be open at the end.

The hd test stores no user, and I leave it that way deliberately. It covers the case where no gender has been set locally, and it passes today only if the page then lists the man's config. Adding a gender there would lose that case. With both configs present the case also becomes sharper, because 知性 and 俏皮 must be absent. A separate hd test stores a woman and expects the two lists to swap roles.

On the provider, the present test reads 暖男 as the second entry for a stored user of gender 0, and 夸夸他 from the overload given 1. Both come from the built-in list. I keep them and add a stored user of gender 1, for whom the overload without an argument must also give 夸夸他. Otherwise an overload that always assumed gender 0 would pass. This test must not fetch a config, since its purpose is the fallback.

A new provider test covers the other source. After the fetch, the names for a stored woman must be exactly 知性 and 俏皮, and the overload given the man's value must return 稳重 and 阳光. Once the stored user changes to a man, the overload without an argument must return the man's names too. Comparing whole name lists, not one entry, also catches built-in entries mixed into the configured ones. This relies on the launcher's cached config not leaking between tests, which the fallback test probably already depends on.

Finally, the bare 0 and 1 now appear in more places, so I name them in the companion object beside the two name lists. The comment on `userGender` says that the woman-config test sets 0, which would no longer be the whole story, so it has to describe both values and the test that stores no user. The opening comment speaks of a single config and needs the same correction. Nothing outside the tests changes, and the config keys stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the keyboard persona pages and the persona provider against a BackendServer shared by the
- * class. A config is put on the backend and fetched through the launcher provider, the user's
+ * class. Both gender configs are put on the backend and fetched through the launcher, the user's
  * gender is stored locally, and the page is opened by its route. The test then taps a persona and
  * checks the provider's cached list and the change events. An observer on keyboard_persona_change
  * is added before every test and removed after it, and the list it fills is cleared once the
@@ -62,62 +62,133 @@
     fun stopObserving() = LiveEventBus.get<Boolean>("keyboard_persona_change").removeObserver(observer)
 
     /**
-     * Stores a local user whose own gender is the given value; the woman-config test sets 0 before
-     * opening the page.
+     * Stores a local user whose own gender is the given value, [WOMAN] or [MAN]. The hd save test
+     * leaves this out to cover the page without a stored user.
      */
     private fun userGender(gender: Int) =
         AccountCacheUtils.putUserInfoToLocal(UserInfoBean(myself = PersonalInfoBean(gender = gender)))
 
-    private fun configPersonas(key: String, vararg names: String) {
+    private fun putPersonas(key: String, names: List<String>) {
         // Builds a JSON array of name objects and stores it under the key on the backend before
         // the launcher fetches it. For example, "知性" and "俏皮" become
         // [{"name":"知性"},{"name":"俏皮"}].
         backend.putConfig(key, names.joinToString(",", "[", "]") { "{\"name\":\"$it\"}" })
+    }
+
+    /**
+     * Configures both genders and fetches the result. Both keys are always written, so that a list
+     * for the wrong gender is noticed whichever test ran before on the shared backend.
+     */
+    private fun configPersonas() {
+        putPersonas("key_persona_woman", womanNames)
+        putPersonas("key_persona_man", manNames)
         runBlocking { getLauncherProvider()!!.queryConfig { _, _, _ -> } }
         // A changed config posts the change event itself; only the pages' posts are counted.
         changes.clear()
     }
 
-    @Test
-    fun keyboardPersonaPageListsTheConfigForAWomanAndSavesThePick() {
-        configPersonas("key_persona_woman", "知性", "俏皮")
-        userGender(0)
+    /** The open page lists each of the shown names and none of the hidden ones. */
+    private fun assertPageLists(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Opens the yt page for a stored user of the gender, then picks and saves the last name. */
+    private fun checkKeyboardPersonaPage(gender: Int, shown: List<String>, hidden: List<String>) {
+        configPersonas()
+        userGender(gender)
         val page = openRoute<KeyboardPersonaActivity> { navigateToKeyboardPersonaPage(it) }
-
-        compose.onNodeWithText("俏皮").performClick()
+        val savedBefore = personaProviderApi!!.cachePersonaList
+
+        assertPageLists(shown, hidden)
+        compose.onNodeWithText(shown.last()).performClick()
+        compose.waitForIdle()
+
+        // The tap alone saves nothing and leaves the page open.
+        assertEquals(savedBefore, personaProviderApi!!.cachePersonaList)
+        assertEquals(emptyList<Boolean>(), changes)
+        assertFalse(page.activity().isFinishing)
+
         compose.onNodeWithText(app.getString(R.string.text_persona_save)).performClick()
 
         // Only the tapped persona is saved, and the page finishes after the save button is
         // pressed.
-        assertEquals(listOf(PersonaBean(name = "俏皮")), personaProviderApi!!.cachePersonaList)
+        assertEquals(listOf(PersonaBean(name = shown.last())), personaProviderApi!!.cachePersonaList)
         assertEquals(listOf(true), changes)
         assertTrue(page.activity().isFinishing)
     }
 
     @Test
+    fun keyboardPersonaPageListsTheConfigForAWomanAndSavesThePick() {
+        checkKeyboardPersonaPage(WOMAN, shown = womanNames, hidden = manNames)
+    }
+
+    @Test
+    fun keyboardPersonaPageListsTheConfigForAManAndSavesThePick() {
+        checkKeyboardPersonaPage(MAN, shown = manNames, hidden = womanNames)
+    }
+
+    @Test
     fun hdKeyboardPersonaPageSavesOnEachTapAndStaysOpen() {
-        configPersonas("key_persona_man", "稳重", "阳光")
+        // No user is stored here; the page then lists the man's config.
+        configPersonas()
         val page = openRoute<HdKeyboardPersonaActivity> { navigateToHdKeyboardPersonaPage(it) }
 
+        assertPageLists(shown = manNames, hidden = womanNames)
         compose.onNodeWithText("阳光").performClick()
 
         assertEquals(listOf(PersonaBean(name = "阳光")), personaProviderApi!!.getCachePersonaList())
         assertEquals(listOf(true), changes)
+
+        compose.onNodeWithText("稳重").performClick()
+
+        // The second tap is a save of its own, with its own event.
+        assertTrue(PersonaBean(name = "稳重") in personaProviderApi!!.getCachePersonaList().orEmpty())
+        assertEquals(listOf(true, true), changes)
         // The hd page saves on the tap itself, with no save button, and stays open.
         assertFalse(page.activity().isFinishing)
     }
 
     @Test
+    fun hdKeyboardPersonaPageListsTheConfigForAWoman() {
+        configPersonas()
+        userGender(WOMAN)
+        openRoute<HdKeyboardPersonaActivity> { navigateToHdKeyboardPersonaPage(it) }
+
+        assertPageLists(shown = womanNames, hidden = manNames)
+    }
+
+    @Test
     fun allPersonaListFollowsTheUsersGenderAndFallsBackToTheBuiltInList() {
-        userGender(0)
+        userGender(WOMAN)
         val provider = personaProviderApi!!
-        // The overload with no argument is read for the stored user, whose gender is 0 here. The
-        // overload given 1 yields a different list, checked by its second entry.
+        // The overload with no argument is read for the stored user, first a woman and then a man.
+        // The two built-in lists differ, checked by their second entry.
         assertEquals("暖男", provider.getAllPersonaList()[1].name)
-        assertEquals("夸夸他", provider.getAllPersonaList(1)[1].name)
+        assertEquals("夸夸他", provider.getAllPersonaList(MAN)[1].name)
+        userGender(MAN)
+        assertEquals("夸夸他", provider.getAllPersonaList()[1].name)
+    }
+
+    @Test
+    fun allPersonaListComesFromTheFetchedConfig() {
+        configPersonas()
+        userGender(WOMAN)
+        val provider = personaProviderApi!!
+        assertEquals(womanNames, provider.getAllPersonaList().map { it.name })
+        assertEquals(manNames, provider.getAllPersonaList(MAN).map { it.name })
+        userGender(MAN)
+        assertEquals(manNames, provider.getAllPersonaList().map { it.name })
     }
 
     companion object {
+        private const val WOMAN = 0
+        private const val MAN = 1
+
+        /** The configured names; the two lists share none, so a name tells which list is shown. */
+        private val womanNames = listOf("知性", "俏皮")
+        private val manNames = listOf("稳重", "阳光")
+
         private lateinit var backend: BackendServer
 
         @JvmStatic
